In the comment list overload that takes two checkboxes, tapping a comment's voice while another clip plays only stops that clip, so the user has to tap again to hear the one they chose. Tapping a picture opens a viewer holding just that picture, so the user must close it to see the next one.

A tap on a voice comment should play it straight away, and a second tap should still stop it. The viewer should hold every picture in the list and open on the tapped one. The nested row-drawing code should also be separated into readable parts. Existing calls must keep working.

The checkbox overload does everything inside one reply handler: it decides whether two checkboxes appear, then binds each comment row in a lambda nested inside that handler. The lambda covers the content text, the voice view, the image view and the text colors. Two of its tap handlers behave awkwardly, and both are buried at the deepest level, which makes them hard to see and hard to change safely.

The voice handler asks the shared AudioPlayerHelper one question only, whether it is playing. If it is, the handler stops it and shows 播放停止; if not, it sets this comment's path and starts. The player's answer says nothing about whose clip is running, so the handler cannot tell "stop mine" from "play mine instead of that one". That missing knowledge is the whole cause of the extra tap.

Take two rows with voice paths a.mp3 and b.mp3. Today a tap on the first finds nothing playing and starts a.mp3. A tap on the second finds the player busy, stops it and shows the stop message, although the user asked for b.mp3. Only another tap on the second row starts it. With the new handler, that first tap on the second row stops a.mp3, sets b.mp3, starts it and shows 正在播放语音.

To get there I remember the path last started from a comment row in a static field and compare it with the tapped path while the player is busy. Equal paths mean the user wants silence, so the clip stops with the existing stop message. Anything else means a switch. The field is static because the player is itself a shared instance; keeping the path per adapter would lose track of the clip whenever a list is rebuilt or a second list is on screen.

The remembered path can outlive the clip, since nothing in these lines tells me when playback finishes by itself. That is harmless, because the comparison only matters while isPlaying is true. If a.mp3 runs to its end and the user taps it again, the player reports false and the clip simply starts over, as it does now. I also clear the field when a tap stops the clip, so a stopped path is never mistaken for a running one later.

One loose end remains. If a comment clip ends, some other screen starts its own sound on the shared player, and the user then taps that same comment, the paths match and the tap only stops the other sound. That is exactly what happens today, so nothing gets worse. Closing the gap would need the player to report its current source, and that belongs in AudioPlayerHelper rather than here.

Switching calls stop, then setSource, then start within one tap, whereas today the same three calls are spread over two taps. The order is unchanged, so I expect the helper to cope, but it probably wraps a media player with its own state rules. Whether start is safe immediately after stop still has to be checked on a device.

The image handler has a simpler cause. It builds a fresh list holding only the tapped comment's path and passes index 0 to externalPreviewPaths. The call already accepts a list and a starting position, so the viewer can be given more than one picture; the handler just never offers more. No new viewer or dependency is needed, only a better list and the right index.

For rows with image paths x.jpg, empty and y.jpg, a tap on the last picture today opens a viewer with y.jpg alone at position 0. The new handler walks the rows in order, skips the empty path, and produces x.jpg and y.jpg with starting position 1. A tap on the first picture gives the same two paths at position 0. A list with a single picture still yields one path at 0, so that case looks the same as before.

I find the starting position by comparing row objects rather than by looking the path up in the finished list. Two comments can carry the same picture path, and a lookup would always land on the earlier one, leaving the user at the wrong place in the sequence. This relies on the adapter handing back the same objects it was given, which it probably does. If it did not, the viewer would still open, starting at the first picture.

The pictures come from the rows given to the adapter, not from the whole reply. Preview mode caps that list at two, and the viewer should match what the user sees rather than reveal pictures from comments left out of the preview. Walking all the rows does read the image path of rows not yet bound, and a missing path there would fail at the tap. Binding already makes the same assumption about each row, so I keep it.

While I am in this block I move the drawing steps into small private methods as well. Showing a view on a condition is repeated for both checkboxes and for the content text, so one helper serves all three. The color choice moves out with its values, its preference key and its default of true untouched, and it is still read on every bind. The helpers take plain views, so they do not depend on the adapter's holder type. The voice and image branches keep their visibility checks in place, since only their tap handling needs replacing.

Nothing changes for callers at the signature level. CommentsDataUtil calls this overload with true for the short mode and two checkboxes, and those calls compile and run as they are. The checkbox outcome is the same too: a consultation flag of 0 with a note flag of 1 shows the questions box and hides the notes box, both now and afterwards. The class comment does need correcting, because it says every method uses the service instance, and the new private ones do not.

Tests should pin down the voice decisions with a fake player: idle then tap starts; tapping the running clip stops it and does not restart it; tapping a different clip while one runs starts the new one in a single tap. For pictures they should check the path list and position with an empty path in between, with a single picture, and with two rows sharing one path. A check that both color sets still follow the preference would guard the part that is only moved.

@@ -4,8 +4,9 @@
  * RequestObserver and add no handling of their own. The first getGetShitiExplain and the checkbox
  * overload of getGetCommentList handle the reply themselves: one renders HTML into a TextView, the
  * other shows or hides checkboxes and builds a RecyclerView adapter. Some calls show a
- * LottieDialog loading window before the request starts. Every method is static and uses one
- * service instance created when the class loads.
+ * LottieDialog loading window before the request starts. Every request method is static and uses
+ * one service instance created when the class loads. The private methods help the checkbox
+ * overload draw its reply and handle taps on the voice and image views of its comment rows.
  */
 package com.lanrozo.z_comments.Net;
 
@@ -44,10 +45,17 @@
 
     /**
      * Created once when the class loads from the shared RetrofitServiceManager, and reused by
-     * every method below.
+     * every request method below.
      */
     private static CommentsRequestService commentsRequestService =
             RetrofitServiceManager.getInstance().create(CommentsRequestService.class);
+
+    /**
+     * Path of the voice clip last started from a comment row, or empty if there is none or a tap
+     * stopped it. It stays set when a clip ends by itself, so it only means something while the
+     * shared player reports that it is playing.
+     */
+    private static String commentVoicePath = "";
 
 
     //解析加载
@@ -132,16 +140,8 @@
                             // A flag of 0 shows the related checkbox and any other value hides it,
                             // so the response decides whether the questions and notes options
                             // appear.
-                            if (stringAllDataState.getData().getConsultation_open() == 0){
-                                check_Questions.setVisibility(View.VISIBLE);
-                            }else {
-                                check_Questions.setVisibility(View.GONE);
-                            }
-                            if (stringAllDataState.getData().getNote_open() == 0){
-                                check_Notes.setVisibility(View.VISIBLE);
-                            }else {
-                                check_Notes.setVisibility(View.GONE);
-                            }
+                            showWhen(check_Questions, stringAllDataState.getData().getConsultation_open() == 0);
+                            showWhen(check_Notes, stringAllDataState.getData().getNote_open() == 0);
                             List<Object> list = new ArrayList<>();
                             // In preview mode the list is capped at two. For example, with 5
                             // comments returned j becomes 2 and only the first two are copied;
@@ -162,30 +162,14 @@
                                 SimpleUtils.setLog(message.toString());
                                 holder.setText(R.id.Comments_Name, message.getUsername());
                                 holder.setText(R.id.Comments_Time, message.getIntime());
-                                if(!message.getBcontent().equals("")){
-                                    SimpleUtils.LookHtmlText(message.getBcontent(),holder.<TextView>getView(R.id.Comments_Content),context);
-                                    holder.getView(R.id.Comments_Content).setVisibility(View.VISIBLE);
-                                } else {
-                                    holder.getView(R.id.Comments_Content).setVisibility(View.GONE);
-                                }
+                                showCommentContent(context,holder.<TextView>getView(R.id.Comments_Content),message.getBcontent());
 
                                 if(!message.getVoicepath().equals("")){
                                     holder.getView(R.id.Comments_Voice).setVisibility(View.VISIBLE);
-                                    // Tapping toggles the shared AudioPlayerHelper. If anything is
-                                    // playing it stops; otherwise this comment's clip starts. So a
-                                    // tap while another comment's clip plays only stops that clip,
-                                    // and a second tap is needed to start this one.
-                                    holder.getView(R.id.Comments_Voice).setOnClickListener(view -> {
-                                        AudioPlayerHelper playerHelper=AudioPlayerHelper.getInstance();
-                                        if(playerHelper.isPlaying()){
-                                            playerHelper.stop();
-                                            SimpleUtils.setToast("播放停止");
-                                        }else{
-                                            SimpleUtils.setToast("正在播放语音");
-                                            playerHelper.setSource(message.getVoicepath());
-                                            playerHelper.start();
-                                        }
-                                    });
+                                    // Tapping stops this comment's clip if it is playing, and
+                                    // otherwise starts it in place of anything else that plays.
+                                    holder.getView(R.id.Comments_Voice).setOnClickListener(view ->
+                                            toggleCommentVoice(message.getVoicepath()));
                                 } else {
                                     holder.getView(R.id.Comments_Voice).setVisibility(View.GONE);
                                 }
@@ -193,28 +177,16 @@
                                     holder.getView(R.id.Comments_Image).setVisibility(View.VISIBLE);
                                     // The cast requires context to be an Activity.
                                     GlideUtil.displayImage((Activity) context,message.getImgpath(),holder.<ImageView>getView(R.id.Comments_Image));
-                                    // Tapping opens an external preview containing only this
-                                    // image, starting at index 0.
-                                    holder.getView(R.id.Comments_Image).setOnClickListener(view -> {
-                                        List<String> mPreviewList=new ArrayList<>();
-                                        mPreviewList.add(message.getImgpath());
-                                        PictureSelectorManage.externalPreviewPaths(context,0,mPreviewList);
-                                    });
+                                    // Tapping opens an external preview of every image in this
+                                    // list, starting at the one that was tapped.
+                                    holder.getView(R.id.Comments_Image).setOnClickListener(view ->
+                                            previewCommentImages(context,list,message));
                                 } else {
                                     holder.getView(R.id.Comments_Image).setVisibility(View.GONE);
                                 }
-                                // The exammodel value in the examstyle preferences, read on every
-                                // bind with a default of true, chooses between two color sets for
-                                // the name, time and content text.
-                                if ((boolean) new SharedPreferencesHelper(context,"examstyle").getSharedPreference("exammodel",true)){
-                                    ((TextView)holder.getView(R.id.Comments_Name)).setTextColor(0xFF188EEE);
-                                    ((TextView)holder.getView(R.id.Comments_Time)).setTextColor(0xFFCCCCCC);
-                                    ((TextView)holder.getView(R.id.Comments_Content)).setTextColor(0xFF2B2B2B);
-                                }else {
-                                    ((TextView)holder.getView(R.id.Comments_Name)).setTextColor(0xFF2A5C86);
-                                    ((TextView)holder.getView(R.id.Comments_Time)).setTextColor(0xFF666666);
-                                    ((TextView)holder.getView(R.id.Comments_Content)).setTextColor(0xFFFFFFFF);
-                                }
+                                setCommentColors(context,holder.<TextView>getView(R.id.Comments_Name),
+                                        holder.<TextView>getView(R.id.Comments_Time),
+                                        holder.<TextView>getView(R.id.Comments_Content));
                             };
                             // A new adapter is built and attached on every successful response,
                             // replacing the list that was shown before; the layout manager is set
@@ -232,6 +204,34 @@
                 });
     }
 
+    // Shows the view when the condition holds and sets it to GONE otherwise.
+    private static void showWhen(View view, boolean shown){
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    // Renders the comment's HTML into its TextView, or hides the TextView when there is no text.
+    private static void showCommentContent(Context context, TextView content, String html){
+        boolean hasText = !html.equals("");
+        if(hasText){
+            SimpleUtils.LookHtmlText(html,content,context);
+        }
+        showWhen(content, hasText);
+    }
+
+    // The exammodel value in the examstyle preferences, read on every bind with a default of
+    // true, chooses between two color sets for the name, time and content text.
+    private static void setCommentColors(Context context, TextView name, TextView time, TextView content){
+        if ((boolean) new SharedPreferencesHelper(context,"examstyle").getSharedPreference("exammodel",true)){
+            name.setTextColor(0xFF188EEE);
+            time.setTextColor(0xFFCCCCCC);
+            content.setTextColor(0xFF2B2B2B);
+        }else {
+            name.setTextColor(0xFF2A5C86);
+            time.setTextColor(0xFF666666);
+            content.setTextColor(0xFFFFFFFF);
+        }
+    }
+
     //获取列表简
     public static void getGetCommentList(Context context, String id
             , RecyclerView recyclerView,boolean issim,CheckBox check,RequestObserver.RequestObserverNext obs ) {
@@ -272,4 +272,44 @@
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RequestObserver<AllDataState<CommentsModel1>>(obs){});
     }
+
+
+    // Handles a tap on a comment's voice view. The shared player only knows whether something is
+    // playing, so commentVoicePath tells this comment's own clip from any other one.
+    private static void toggleCommentVoice(String voicePath){
+        AudioPlayerHelper playerHelper=AudioPlayerHelper.getInstance();
+        if(playerHelper.isPlaying()){
+            playerHelper.stop();
+            // The tapped clip was the one playing, so the tap means stop and nothing else starts.
+            if(voicePath.equals(commentVoicePath)){
+                commentVoicePath = "";
+                SimpleUtils.setToast("播放停止");
+                return;
+            }
+        }
+        SimpleUtils.setToast("正在播放语音");
+        playerHelper.setSource(voicePath);
+        playerHelper.start();
+        commentVoicePath = voicePath;
+    }
+
+
+    // Opens an external preview of all images in the listed comments, in list order and starting
+    // at the tapped comment's image. Comments without an image are skipped.
+    private static void previewCommentImages(Context context, List<Object> rows, CommentsModel1.DataListBean tapped){
+        List<String> mPreviewList=new ArrayList<>();
+        int position = 0;
+        for (Object row : rows) {
+            CommentsModel1.DataListBean message = (CommentsModel1.DataListBean) row;
+            if(message.getImgpath().equals("")){
+                continue;
+            }
+            // Compares the row itself and not its path, because two comments may share one path.
+            if(message == tapped){
+                position = mPreviewList.size();
+            }
+            mPreviewList.add(message.getImgpath());
+        }
+        PictureSelectorManage.externalPreviewPaths(context,position,mPreviewList);
+    }
 }
